The vote and questionnaire tests only check the wording of a refusal dialog. None of them checks that a refused submission leaves the back end alone. A refusal dialog shown while an empty or half-finished answer is still sent would go unnoticed.

There is a second gap. An attendee's own submit button sends everything at once, and the tests never try it with only some votings answered, or with an "other" option ticked but left empty. The questionnaire's refusals are not exercised at all.

Both submit buttons should be covered so that a refusal shows its message and stores nothing. Once the answers are complete, the same button should then be accepted.

Today the only refusal coverage is in aVoteIsCheckedThenCountedInAPieChart. It clicks a row's btnSubmitVote with nothing chosen and asserts that dialogMessage() reads 請完成所有投票. It then checks radio child 3, the other option, without text and asserts 請填寫其他選項. Both checks stop at the dialog text. If the fragment showed the warning and still posted the half-filled vote, both assertions would pass. The test's final wait for "[[2],[4,\"攝影\"]]" also would not catch it, because the later successful vote overwrites whatever was stored.

The attendee paths are thinner still. anAttendeeVotesEveryVotingWithTheTabsOwnButton fills both rows and clicks the tab's own submit. anAttendeeAnswersTheQuestionnaireAndSeesItsResults fills both questions and clicks the questionnaire's btnSubmitVote. Neither button is ever clicked with anything missing. The tab's own button sends every voting at once, so the case that matters most is one row answered and the other not, and no test tries it. The questionnaire has an other field of its own, etxtOtherOption on question 1, and no test ticks its other box without text.

One check should cover every refusal, so I want a single helper in the file's style. It takes the submit view, which set of answers to compare (votings or questionnaire, the same flag answers() takes), and the expected message. It reads answers() first, clicks, idles, and asserts the dialog text. It then reads answers() again and asserts the string is unchanged. Last, it dismisses the refusal dialog and idles, the way theDaysDataAndMaterialsOpen dismisses the full image dialog. That leaves the next refusal or success dialog as the latest one without an old window lying under it.

Comparing against the value read just before the click is better than hard-coding an "unanswered" string. answers() builds its string from each item's answered field, and I have not pinned what an unanswered item looks like. For a fresh user it is probably a null per item, but nothing in this file says so. The before and after comparison works whatever that representation is. It also stays correct if an earlier step in the same test already stored something.

I considered checking for "no request sent" at the network level, but these tests talk to a real test back end through Accounts.call and App.retrofit. What the server stored is what answers() already reads. Reading it is the honest check and needs nothing new.

There is a timing limitation. idle() settles the main looper, but a request the fragment sends on a background thread could still be in flight when the after-read happens. The refusal is expected to be synchronous, since the dialog is shown from the click, so a wrongly sent request would have to race the read to slip through. I accept that. The alternative, waiting some fixed time for nothing to happen, would slow every test for a case that should not occur.

In aVoteIsCheckedThenCountedInAPieChart, both refusals move onto the helper. The test keeps the same messages and the same order, and each refusal now also asserts the stored votings are untouched. The rest of the test is as before. After the second refusal, radio child 1 is checked, boxes 0 and 3 are ticked with 攝影, and the multiple row's button is expected to store [[2],[4,"攝影"]].

For the attendee's own vote button, the existing test gets one refusal before anything is chosen: 請完成所有投票 with the stored votings unchanged. A new test then walks the partial cases. First only the single row is answered, with radio child 1, and the button must still refuse with 請完成所有投票, since it sends both votings. Then box 3 of the multiple row, the other option as the existing test treats it, is ticked with no text, and the refusal must read 請填寫其他選項. Finally box 1 is ticked and 攝影 typed, and the same button must succeed. From the existing tests, child 1 of each row is stored as 2 and 5, and the other text follows the ids, as in [4,"攝影"]. So the stored votings should read "[[2],[5,\"攝影\"]]".

The questionnaire gets the same treatment. In the existing test, submitting before anything is chosen must be refused with the stored questionnaire unchanged. A new test first answers only question 1, box 0, and expects a refusal because question 0's radio group is empty. It then chooses radio child 0 and ticks box 2 without text. Box 2 is the other option, since the existing test stores boxes 0 and 2 with text as [10,"報紙"], and it expects 請填寫其他選項. With 報紙 typed it must be accepted with 多謝你完成問卷！, and the stored questionnaire must be "[[7],[10,\"報紙\"]]". The questionnaire's incompleteness message is not pinned anywhere yet. I set it to 請完成所有問題, worded like the vote tab's 請完成所有投票, and the test makes that the required text.

Two examples show the difference. Today, in the pie chart test with nothing chosen, the click yields the dialog 請完成所有投票 and the test checks only that. If the server then recorded an answer for voting 12, nothing would notice. With the helper, the string from answers(false) read before the click must equal the one read after. The same click now fails if anything landed. In the new attendee test, with only the single row answered, today there is simply no test. Under the new lines the tab's own button must show 請完成所有投票 and leave the stored votings exactly as they were read before the click.

The success waits in the new tests follow the existing ones. The vote success polls "投票成功！".equals(dialogMessage()), which keeps failing harmlessly while the dismissed refusal is still the latest dialog. The questionnaire success polls with an instanceof AlertDialog check first, like the existing questionnaire test. The comment on dialogMessage says "one test" checks instanceof, which stops being true once two questionnaire tests do it, so I reword it. The class comment describes the helpers in order, so it also gets a sentence for the new refusal helper.

No existing assertion is dropped or loosened. The two refusals in the pie chart test keep their exact messages and gain the stored-answer check. No name that other code could rely on changes; the new helper is private and the new tests are additions.

@@ -4,7 +4,9 @@
  * what happens when the back end errors or never answers. The helpers build on each other. today()
  * applies for a free ticket and walks to the second day's screen, attended() adds a check-in and
  * reopens that screen, tab() fetches a page's fragment, and answers() reads back what the server
- * stored. Rows are reached by laying lists out tall enough that every row is a child.
+ * stored. refuses() clicks a submit that must be turned down and checks both the refusal's
+ * message and that the stored answers stay exactly as they were before the click. Rows are
+ * reached by laying lists out tall enough that every row is a child.
  */
 package torvarex.attendson;
 
@@ -148,9 +150,26 @@
 
     private static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The cast throws when the latest dialog isn't an AlertDialog, so one test checks
-        // instanceof before calling this.
+        // The cast throws when the latest dialog isn't an AlertDialog, so the questionnaire tests
+        // check instanceof before waiting on this.
         return shadowOf((AlertDialog) d).getMessage().toString();
+    }
+
+    /**
+     * Clicks a submit that must be refused: the refusal dialog reads the given message, and this
+     * user's stored answers, the votings' or the questionnaire's as answers() reads them, are the
+     * same after the click as before it. The dialog is then dismissed, so the next check starts
+     * with no refusal left showing.
+     */
+    private static void refuses(View submit, boolean questionnaire, String message) {
+        String before = answers(questionnaire);
+        submit.performClick();
+        idle();
+        assertEquals(message, dialogMessage());
+        // A refused submission must not reach the back end at all.
+        assertEquals(before, answers(questionnaire));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 
     @Test
@@ -301,16 +320,14 @@
         View single = votes.getChildAt(0);
         View multiple = votes.getChildAt(1);
 
-        // Submitting with nothing chosen is refused with a dialog.
-        single.findViewById(R.id.btnSubmitVote).performClick();
-        assertEquals("請完成所有投票", dialogMessage());
-
-        // Child 3 is the other option; choosing it without text is refused.
+        // Submitting with nothing chosen is refused with a dialog, and nothing is stored.
+        refuses(single.findViewById(R.id.btnSubmitVote), false, "請完成所有投票");
+
+        // Child 3 is the other option; choosing it without text is refused, and nothing is stored.
         RadioGroup options = single.findViewById(R.id.radioGroup);
         ((RadioButton) options.getChildAt(3)).setChecked(true);
         idle();
-        single.findViewById(R.id.btnSubmitVote).performClick();
-        assertEquals("請填寫其他選項", dialogMessage());
+        refuses(single.findViewById(R.id.btnSubmitVote), false, "請填寫其他選項");
 
         ((RadioButton) options.getChildAt(1)).setChecked(true);
         tick(multiple, 0);
@@ -348,6 +365,8 @@
         // After check-in the tab's own submit shows, and it sends every voting at once.
         assertEquals(View.VISIBLE, submit.getVisibility());
         RecyclerView votes = laidOut(vote.getView(), R.id.lvVoteList);
+        // With nothing chosen the tab's own submit is refused, and the back end stores nothing.
+        refuses(submit, false, "請完成所有投票");
         ((RadioButton) ((RadioGroup) votes.getChildAt(0).findViewById(R.id.radioGroup)).getChildAt(1)).setChecked(true);
         tick(votes.getChildAt(1), 1);
         idle();
@@ -355,6 +374,35 @@
         waitFor(() -> "投票成功！".equals(dialogMessage()));
         // Child 1 of each row is stored as 2 and 5.
         assertEquals("[[2],[5]]", answers(false));
+    }
+
+    @Test
+    public void anAttendeesOwnSubmitRefusesAnUnfinishedVoteAndStoresNothing() throws Exception {
+        VoteFragment vote = tab(attended(), 2, VoteFragment.class);
+        View submit = ownSubmit(vote);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        RecyclerView votes = laidOut(vote.getView(), R.id.lvVoteList);
+        View single = votes.getChildAt(0);
+        View multiple = votes.getChildAt(1);
+
+        // The tab's own submit sends every voting at once, so one answered row is not enough.
+        ((RadioButton) ((RadioGroup) single.findViewById(R.id.radioGroup)).getChildAt(1)).setChecked(true);
+        idle();
+        refuses(submit, false, "請完成所有投票");
+
+        // Box 3 of the multiple row is its other option; ticked without text it is refused.
+        tick(multiple, 3);
+        idle();
+        refuses(submit, false, "請填寫其他選項");
+
+        // With box 1 ticked as well and text in the other field, the same button is accepted.
+        tick(multiple, 1);
+        ((EditText) multiple.findViewById(R.id.etxtOtherOption)).setText("攝影");
+        idle();
+        submit.performClick();
+        waitFor(() -> "投票成功！".equals(dialogMessage()));
+        // Radio child 1 is stored as 2, and box 1 as 5 followed by the other text.
+        assertEquals("[[2],[5,\"攝影\"]]", answers(false));
     }
 
     @Test
@@ -363,6 +411,8 @@
         View submit = questionnaire.getView().findViewById(R.id.btnSubmitVote);
         assertEquals(View.VISIBLE, submit.getVisibility());
         RecyclerView questions = laidOut(questionnaire.getView(), R.id.lvQuestionList);
+        // With nothing chosen the questionnaire is refused, and the back end stores nothing.
+        refuses(submit, true, "請完成所有問題");
         ((RadioButton) ((RadioGroup) questions.getChildAt(0).findViewById(R.id.radioGroup)).getChildAt(0)).setChecked(true);
         tick(questions.getChildAt(1), 0);
         tick(questions.getChildAt(1), 2);
@@ -375,4 +425,33 @@
         // The radio choice is stored as 7, and the ticked boxes as 10 with the other text.
         assertEquals("[[7],[10,\"報紙\"]]", answers(true));
     }
+
+    @Test
+    public void anAttendeesQuestionnaireIsRefusedUntilEveryQuestionIsAnswered() throws Exception {
+        QuestionnaireFragment questionnaire = tab(attended(), 3, QuestionnaireFragment.class);
+        View submit = questionnaire.getView().findViewById(R.id.btnSubmitVote);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        RecyclerView questions = laidOut(questionnaire.getView(), R.id.lvQuestionList);
+        View single = questions.getChildAt(0);
+        View multiple = questions.getChildAt(1);
+
+        // Only the second question answered: the first one's radio group is still empty.
+        tick(multiple, 0);
+        idle();
+        refuses(submit, true, "請完成所有問題");
+
+        // Box 2 is the other option; ticked without text it is refused.
+        ((RadioButton) ((RadioGroup) single.findViewById(R.id.radioGroup)).getChildAt(0)).setChecked(true);
+        tick(multiple, 2);
+        idle();
+        refuses(submit, true, "請填寫其他選項");
+
+        // With text in the other field the same button is accepted.
+        ((EditText) multiple.findViewById(R.id.etxtOtherOption)).setText("報紙");
+        idle();
+        submit.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "多謝你完成問卷！".equals(dialogMessage()));
+        // The radio choice is stored as 7, and the ticked boxes as 10 with the other text.
+        assertEquals("[[7],[10,\"報紙\"]]", answers(true));
+    }
 }
